When an exam question is graded wrong because its right answer arrives in a form that no choice could ever produce, nothing records it, and the result looks like an ordinary mistake. Question records with an unknown type or an unusable option count, taps on an option that does not exist, and answers changed after grading are just as hard to trace. Please have questions report these cases in the application log, identifying the question concerned, with a quiet trace of each grading for debugging. Grades, states, exceptions and stored data must stay exactly as they are.

The most misleading spot is grading. checkAnswer stores the right answer, takes the user's answer as text and compares the two with equals, giving state 3 or 4. The comment there already admits that a right answer sent as "DB" or "B,D" grades "BD" as wrong. So a data problem and a user's mistake end in the same state 4, and nothing tells them apart afterwards.

The cause is that the class knows enough to notice the difference but never says so. It has the type and the options, so it can work out whether a given right answer is reachable at all. If it is not, the grade says nothing about the user, and that is worth a warning. Whoever investigates a suspicious score would then have the question id and the offending text.

I could instead normalise the right answer, sorting letters and dropping separators. That changes grades, though, and the right answers come from elsewhere, so accepting new forms is a decision about the data and not about diagnostics. The comparison therefore stays exact, and I only report when it could never have succeeded. If the warnings show up in practice, they give the evidence for deciding on normalisation later.

For the check I want a reason, not just a yes or no. A private helper returns a short phrase, or null when some selection fits. For lettered questions it walks the characters, rejecting anything that is not the letter of an existing option, then anything repeated or out of order, and finally several letters on a question that takes one. This relies on the answer text being option letters in option order, which "BD" suggests and which I should confirm against getAnswer.

True/false questions need their own branch, because their text is 对 or 错 and not a letter. The helper maps these to option 0 and option 1 and rejects everything else, so a right answer of "A" on a type 3 question is reported. It also reports 错 when the question has only one option, since nothing could then be selected to produce it.

Take a type 2 question with four options where the user has "BD" and the right answer arrives as "B,D". Today the text is not empty, equals is false, the state becomes 4 and that is all. With the new lines the state is still 4, but first a warning names the question and says that ',' is not the letter of an option. With "DB" the first letter is option 3 and the second option 1, so the reason is that letters are repeated or out of order. With "BD" there is no warning and the state is 3.

A null or empty right answer is treated as missing and gets a warning too. That matters beyond the grade: the record list calls equals on getCorrectAnswer, so a null kept here fails later, far from its source. The warning comes at the moment the null is stored. I also check before looking at whether the user answered, because a malformed right answer is a fault in the data even when the state ends as 0.

Building a question is the second gap. Integer.parseInt on the option count throws for null or non-numeric text, and the exception's message cannot say which question was being built. I catch NumberFormatException, log the question and the raw value, and rethrow the same exception object. For an option count of "4 " with a trailing space, the caller gets a NumberFormatException both now and afterwards, but the log then shows the quoted text and the question id. I leave the stack trace out of the log, since the exception itself still carries it.

Some records parse but do not fit. A type outside 1 to 3 gets an empty typeName and passes unnoticed, so I warn about it. An option count below 1 leaves nothing to choose, and a negative one makes the array allocation throw, which is why the check runs before the array is created. A true/false question whose count is not 2 is reported as well. It still has to be checked that real type 3 records do carry 2, otherwise this one would be noisy.

In setAnswer two events deserve a line. The question adapter passes a view id as the option, so a wrongly assigned id would arrive as an index outside the array. The array access already throws, and I keep that, but I log the question, the index and the number of options beforehand. I do not return early, because swallowing the tap would hide the fault that I am trying to expose.

The other event is an answer changed after grading. The comment says that the state goes back to 2 or 0, which discards a 3 or 4. That may be legitimate, so it is logged at info level and not as a warning. I have to remember the state before it is overwritten, and the message gives both values, for instance state 4 becoming 2. Ordinary changes before grading stay silent, so normal answering does not fill the log.

For the logger I use java.util.logging. The class is a plain Serializable bean with only java imports, and the standard logger keeps it that way and lets it run in an ordinary unit test, whereas the Android Log class would tie it to the platform. The logger is static, so it is not part of the serialized form, and serialVersionUID is already fixed, so saved questions remain readable.

Each message starts with the same description of id, index and type, built in one private method. I leave the question's content out, since it is HTML and would swamp the line. The trace of each grading, with the user's answer and the resulting state, is at fine level behind an isLoggable check, so it costs little when it is off. The right answer itself is written only when it is unusable, which is exactly when its text is needed.

A test can attach a handler to the logger and pin both halves. Grading "BD" against "B,D" and "DB" must give state 4 with one warning each, while grading against "BD" gives 3 and grading against "AC" gives 4, both without a warning. A non-numeric option count must log and still throw NumberFormatException, and an index beyond the options must log and still throw its array exception. Finally, changing a graded answer must log the old and new state and leave the state at 2 or 0.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 考试中的一道题: the question as shown and answered. The answer is kept as the selected options;
@@ -16,6 +18,12 @@
  */
 public class ExamQuestion implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports bad question data and unusual use. What is logged never changes a result or an
+	 * exception.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExamQuestion.class.getName());
 
 	/** 题干(HTML) */
 	public String content;
@@ -57,6 +65,11 @@
 	 * selected.
 	 */
 	public void setAnswer(int option) {
+		if (option < 0 || option >= selected.length) {
+			// The array access below still throws; this tells which question it was.
+			LOG.warning(describe() + ": option " + option + " chosen, but the number of options is "
+					+ selected.length);
+		}
 		// The new value is taken before clearing, so tapping an already chosen single-choice
 		// option clears it. Example: type 1 with option 1 selected, setAnswer(1) gives select
 		// false, the fill clears all, the answer is "" and the state is 0.
@@ -69,7 +82,12 @@
 		selected[option] = select;
 		// This never sets 3 or 4, so changing an answer after grading puts the state back to 2 or
 		// 0.
+		int previous = state;
 		state = getAnswer().length() > 0 ? 2 : 0;
+		if (previous == 3 || previous == 4) {
+			LOG.info(describe() + ": answer changed after grading, state " + previous
+					+ " becomes " + state);
+		}
 	}
 
 	public String getAnswer() {
@@ -100,11 +118,21 @@
 		// The comparison is exact, so a right answer sent as "DB" or "B,D" grades "BD" as wrong.
 		correctAnswer = rightAnswer;
 		String answer = getAnswer();
+		// Such a question can never be graded right, whatever the user chose, so the fault is in
+		// the data. It is reported for an unanswered question too.
+		String problem = findRightAnswerProblem(rightAnswer);
+		if (problem != null) {
+			LOG.warning(describe() + ": no selection gives the right answer \"" + rightAnswer
+					+ "\", " + problem);
+		}
 		if (answer.length() == 0) {
 			state = 0;
 		} else {
 			state = answer.equals(rightAnswer) ? 3 : 4;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": answer \"" + answer + "\" graded, state " + state);
+		}
 		return state;
 	}
 
@@ -126,6 +154,57 @@
 
 	public void setShowAnswer(boolean showAnswer) {
 		this.showAnswer = showAnswer;
+	}
+
+	/** Identifies the question in a log message, without its content. */
+	private String describe() {
+		return "question " + questionId + " at index " + index + ", type " + type;
+	}
+
+	/**
+	 * Tells why no selection of this question can give the right answer as text, or returns null
+	 * if one can.
+	 */
+	private String findRightAnswerProblem(String rightAnswer) {
+		if (rightAnswer == null || rightAnswer.length() == 0) {
+			return "it is missing";
+		}
+		if (type == 3) {
+			int option = rightAnswer.equals("对") ? 0 : rightAnswer.equals("错") ? 1 : -1;
+			if (option < 0) {
+				return "it is neither 对 nor 错";
+			}
+			return option < selected.length ? null : "the question has no such option";
+		}
+		// getAnswer writes the letters in option order, each at most once.
+		int last = -1;
+		for (int i = 0; i < rightAnswer.length(); i++) {
+			char letter = rightAnswer.charAt(i);
+			int option = letter - 'A';
+			if (option < 0 || option >= selected.length) {
+				return "'" + letter + "' is not the letter of an option";
+			}
+			if (option <= last) {
+				return "its letters are repeated or out of order";
+			}
+			last = option;
+		}
+		if (type != 2 && rightAnswer.length() > 1) {
+			return "it has several letters but the question takes one";
+		}
+		return null;
+	}
+
+	/** Logs a type or an option count that the question cannot work with properly. */
+	private void logRecordProblems() {
+		if (type < 1 || type > 3) {
+			LOG.warning(describe() + ": unknown type, treated as single choice");
+		}
+		if (optionCount < 1) {
+			LOG.warning(describe() + ": option count " + optionCount + " leaves nothing to choose");
+		} else if (type == 3 && optionCount != 2) {
+			LOG.warning(describe() + ": true/false question with option count " + optionCount);
+		}
 	}
 
 	/** Makes a question from a stored or downloaded question record. */
@@ -161,9 +240,18 @@
 			eq.typeName = eq.type == 1 ? "单选题" : eq.type == 2 ? "多选题" : eq.type == 3 ? "判断题" : "";
 			eq.groupId = String.valueOf(eq.type);
 			eq.index = index;
-			// A null or non-numeric optNum makes Integer.parseInt throw. All options start
-			// unselected, so a new question is unanswered with state 0.
-			eq.optionCount = Integer.parseInt(question.getOptNum());
+			// A null or non-numeric optNum makes Integer.parseInt throw. The exception does not
+			// know the question, so that is logged before it goes on to the caller.
+			String optNum = question.getOptNum();
+			try {
+				eq.optionCount = Integer.parseInt(optNum);
+			} catch (NumberFormatException e) {
+				LOG.warning(eq.describe() + ": option count \"" + optNum + "\" is not a number");
+				throw e;
+			}
+			// Before the array is made, because a negative count makes that throw.
+			eq.logRecordProblems();
+			// All options start unselected, so a new question is unanswered with state 0.
 			eq.selected = new boolean[eq.optionCount];
 			return eq;
 		}
